The recorded clip on the share screen loops from start to finish with no way to stop it. A user who wants to look at one moment, or read the caption without the clip moving behind it, has to close the screen. I'd like tapping the clip to pause it and tapping again to resume. A clip paused this way should stay paused when the user leaves the app and comes back. Screenshots should behave exactly as they do now, and close, errors and share results should still end the screen as before.

For a clip, the fragment hides the image and the share row and shows the texture view. `setupPlayer` then attaches a `PlayerViewProxy`, and `setupPlayerListener` starts playback of `filePath` at position 0. On completion the listener sends `MSG_PLAY_START` to the handler, which calls `player.seekTo(0)`, so the clip runs in a loop. The only other calls that touch playback are the lifecycle ones. `onPause` calls `pausePlayback`, `onResume` calls `resumePlayback`, and `onDestroy` stops the player through `releasePlayer`. Nothing lets the user stop the loop. The texture view has no click listener, and `onClick` only handles the close button and the share icons.

The proxy already has the two operations I need, `pausePlayback` and `resumePlayback`. So the feature is mostly wiring. `setupPlayer` registers the fragment as the click listener on `shareVideo`, so the existing `onClick` receives the tap. That method already dispatches on `view.getId()`, and a new branch for `R.id.share_video` fits its style. I keep the toggling itself in a small private method. That method repeats the guard the file uses everywhere (`shareVideo != null && isVideo && player != null`), so a stray tap while no player exists does nothing.

I need a flag that records whether the user paused the clip. The proxy may expose a playing state, but this file never asks it for one, and I don't want to rely on that. I also can't infer the state from the lifecycle, because `onPause` pauses the player too. An explicit boolean field, `isUserPaused`, false by default, tracks only the user's intent. A tap while it is false calls `pausePlayback` and sets it to true. A tap while it is true calls `resumePlayback` and clears it.

The flag matters mainly in `onResume`. Today that method resumes the player whenever a clip's player exists. Suppose a user taps to pause, switches to another app, then comes back. `onPause` pauses an already paused player, and `onResume` then calls `resumePlayback`, so the clip starts moving again against the user's choice. With the extra `!isUserPaused` condition, `onResume` leaves it paused, and the next tap resumes it and clears the flag. `onPause` can stay as it is, because pausing an already paused player is harmless. Its condition needs no change.

A worked example. A user opens a clip, so `isVideo` is true, the player exists and the flag is false. They tap the clip, which calls `pausePlayback`, and the flag becomes true. They press home, so `onPause` calls `pausePlayback`. They return, and the current `onResume` would call `resumePlayback`, while the new one skips it because the flag is true. They tap again, which calls `resumePlayback`, and the flag becomes false. Later, a background and foreground cycle without a tap goes exactly as today, with `onPause` pausing and `onResume` resuming. For a screenshot, the texture view gets no listener because `setupPlayer` never runs. `isVideo` is false and `player` is null, so the new branch and the `onResume` condition change nothing.

There is one edge case. A `MSG_PLAY_START` message can be queued by completion just before the user taps pause. The handler then calls `seekTo(0)` on a paused player. That probably just moves the paused position to the start and does not restart playback. Whether seeking resumes playback in this proxy still has to be checked. If it does, the handler would need the same flag check, but I would rather not guess at it now. `onDestroy` still removes pending messages before stopping the player, so the tap does not affect teardown.

I considered building a visible play or pause overlay instead of tapping the video itself. That would need new layout resources and views outside this class. I also considered reusing the caption text to show the state, but `shareText` already carries the portrait or landscape description chosen in `initContent`, and overwriting it would lose that. A plain tap on the clip needs no new resources and keeps every existing text as it is.

A test should pin down a few things. Tapping the clip pauses it and a second tap resumes it. After a tap to pause, an `onPause` and `onResume` pair leaves the player paused. Without a tap, `onResume` still resumes. For a screenshot, tapping where the hidden video view sits triggers nothing. The close, error and share-callback paths are untouched and should still finish the host once.

@@ -57,6 +57,11 @@
     private LinearLayout shareContainer;
     private boolean isPortrait;
     /**
+     * Set when the user taps the clip to pause it. onResume leaves a clip paused this way alone,
+     * so coming back to the screen does not restart playback the user stopped.
+     */
+    private boolean isUserPaused;
+    /**
      * This is the only message that handler acts on. It is sent from the player listener's
      * onCompletion.
      */
@@ -184,8 +189,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // For screenshots, player stays null, so this and onPause do nothing.
-        if (shareVideo != null && isVideo && player != null) {
+        // For screenshots, player stays null, so this and onPause do nothing. A clip the user
+        // paused by tapping stays paused until it is tapped again.
+        if (shareVideo != null && isVideo && player != null && !isUserPaused) {
             player.resumePlayback();
         }
     }
@@ -202,6 +208,8 @@
         // The texture view starts hidden in the layout for images. It is made visible before the
         // proxy is attached to it.
         this.shareVideo.setVisibility(View.VISIBLE);
+        // Tapping the clip toggles between pause and resume through onClick.
+        this.shareVideo.setOnClickListener(this);
         player = new PlayerViewProxy(getActivity(), shareVideo);
         setupPlayerListener();
     }
@@ -274,7 +282,25 @@
             if (isVideo) {
             } else {
             }
-        }
+        } else if (id == R.id.share_video) {
+            togglePlayback();
+        }
+    }
+
+    /**
+     * Pauses a playing clip or resumes one the user paused. Screenshots have no player, so this
+     * does nothing for them.
+     */
+    private void togglePlayback() {
+        if (shareVideo == null || !isVideo || player == null) {
+            return;
+        }
+        if (isUserPaused) {
+            player.resumePlayback();
+        } else {
+            player.pausePlayback();
+        }
+        isUserPaused = !isUserPaused;
     }
 
     @Override
